The pull-to-refresh and load-more checks for XListView only cover straight pulls and one pass through the footer. A pull that the user takes back before lifting the finger is never tried. Nothing checks that a short pull closes the header again, that the header stays open while a refresh runs, that a second refresh works, or that switching load-more off again stops clicks. The header checks would also accept a header with no height. Please cover these cases and keep every existing check, so that regressions in everyday gestures get caught.

The present refresh test makes one long pull, stops the refresh, then makes one short pull. The long pull has to give one onRefresh call and a header row as tall as the header content, and stopRefresh has to bring the row back to zero. The short pull is only checked through the counter, which has to stay at 1. That is a sound core, but it leaves out several things a person does with a list every day.

The biggest gap is the pull that is taken back. Someone drags down far enough to see the whole header, changes their mind, moves the finger up and lets go. The decision to refresh should rest on where the header is when the finger lifts, not on the furthest point it reached. A widget that remembered the furthest point would pass everything here today, because no gesture ever turns round.

The cause is in the helper. pull takes a start and an end and builds a fixed array of four y values with a fixed array of four actions. For pull(20, 320) that gives a down at 20, moves to 170 and 320, and an up at 320. For pull(20, 30) it gives 20, 25, 30 and 30, which ends in the right spot but never exposes the header. No pair of arguments produces a gesture that goes out to 320 and comes back, so the helper has to accept a path.

I therefore want a drag helper that takes any number of y values, with pull kept as the straight special case on top of it. The first y is the down, every later y is a move, and one more event lifts the finger at the last y. With 20, 170 and 320 the loop runs four times and yields down 20, move 170, move 320, up 320, stamped 0, 20, 40 and 60 ms after the start. That is exactly what pull sends now, so the existing gestures keep their meaning.

The reversing case then becomes drag(20, 170, 320, 30): down at 20, moves to 170, 320 and 30, and an up at 30 stamped 80 ms after the start. I pass through 170 and 320 on purpose, so the outward half matches the pull already known to refresh. The finger ends 10 px from where it began, which is less than the 40 px travel of pull(20, 60), a pull the test already treats as showing less than the header. I expect no refresh and a closed header row, followed by an ordinary pull that does refresh, so the abandoned gesture cannot have left the widget stuck.

An alternative would be to write a second helper just for the reversing gesture and leave pull alone. That would duplicate the event stamping, the x position and the wait at the end, and the two copies could drift apart. Adding a third y parameter to pull is no better, since a straight pull has no sensible value for it. A path is the smallest shape that covers both.

The short pull also deserves a stronger check. After pull(20, 60) the counter is compared with 1, but a header left partly open would go unnoticed. I want the row height to be zero again once the animation time has passed. I keep this short pull where it is, after a completed refresh, because that ordering is itself part of what is checked today.

Two more points belong to the refresh cycle. The header is meant to stay open until stopRefresh is called, yet the height is read only once, right after the pull. Letting another second run and reading it again catches a header that closes on its own. After the stop and the short pull, a second long pull should raise the counter to 2 and open the header fully, which shows that stopRefresh really ends the refresh. Through all of this the load counter should still be zero, because load-more is disabled by default.

There is a weak spot in how the full height is obtained. The test reads it from the header content and compares the row with it, without checking that it is more than zero. If the content were laid out with height 0, the comparison after the pull would be 0 against 0, and a header that never opens would satisfy it. Reading the row and the content height in setUp, right after the looper is idled, and requiring the height to be positive there makes such a layout fail at once. Both refresh tests then share the same values instead of looking them up again.

The footer test stops at the click that brings the count to 2, and that click leaves a load running. To check disabling I first call stopLoadMore, otherwise the running load alone would explain an ignored click and the check would prove nothing. With load-more switched off, a click should leave the count at 2. Switched on again, the next click should make it 3. The refresh counter should stay at zero, since none of these clicks is a pull.

I am deliberately leaving some behaviour alone. Whether an upward drag loads more when load-more is enabled, or whether a pull during a running refresh calls onRefresh again, is not settled by anything in these tests, and I would rather not pin a guess. Those need a look at what the widget intends first.

The one-second wait is already written out twice and the new cases need it again, so it becomes a small settle helper that drag also calls. The comment at the top describes pull as sending two moves and an up, which is only part of the story once paths exist, so it has to describe drag as well. Only test code is touched; if one of the new checks fails, the widget's own behaviour is the thing to examine, not the expectation to relax.

@@ -1,12 +1,13 @@
 /*
  * Checks XListView's pull-to-refresh header and load-more footer on a three-item list inside an
- * activity. The listener counts onRefresh and onLoadMore calls. pull sends down, two moves and up
- * events at one x position, then lets a second of animation run. Header height is read from the
- * header row before and after each pull.
+ * activity. The listener counts onRefresh and onLoadMore calls. drag sends a down, a move to each
+ * further y and an up, all at one x position, then lets a second of animation run; pull is a drag
+ * straight from one y to another. Header height is read from the header row around each gesture.
  */
 package com.belnemex.officialapp.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
     private XListView mList;
+    private View mHeaderRow;
+    private int mHeaderHeight;
     private int mRefreshes, mLoads;
 
     @Before
@@ -42,6 +45,12 @@
         // Idling the main looper finishes layout, so the header content has its measured height
         // before any test reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The header row is the list's first child; its height shows how much of the header is in
+        // view.
+        mHeaderRow = mList.getChildAt(0);
+        mHeaderHeight = mList.findViewById(R.id.xlistview_header_content).getHeight();
+        // With a height of 0 an open header could not be told from a closed one.
+        assertTrue(mHeaderHeight > 0);
         // The listener is set after layout, so nothing triggered during setup is counted.
         mList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -57,15 +66,25 @@
     }
 
     private void pull(float fromY, float toY) {
+        // For pull(20, 320) the y values are 20, 170 and 320: down, a move halfway, a move to the
+        // end, where drag also lifts the finger.
+        drag(fromY, (fromY + toY) / 2, toY);
+    }
+
+    private void drag(float... ys) {
         long time = SystemClock.uptimeMillis();
-        // For pull(20, 320) the y values are 20, 170, 320 and 320: down, a move halfway, a move to
-        // the end, and up where the finger stopped.
-        float[] ys = { fromY, (fromY + toY) / 2, toY, toY };
-        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-        for (int i = 0; i < ys.length; i++) {
+        // One event more than there are y values: the last one is the up, where the finger stopped.
+        for (int i = 0; i <= ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i < ys.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float y = ys[Math.min(i, ys.length - 1)];
             // Events are stamped 20 ms apart and all use x = 50.
-            mList.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, actions[i], 50, ys[i], 0));
+            mList.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, action, 50, y, 0));
         }
+        settle();
+    }
+
+    private void settle() {
         // A second of looper time lets the header's scroll back or open finish before heights are
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -73,21 +92,37 @@
 
     @Test
     public void pullingTheHeaderPastItsHeightRefreshes() {
-        // The header row is the list's first child; its height shows how much of the header is in
-        // view.
-        View headerRow = mList.getChildAt(0);
-        int fullHeight = mList.findViewById(R.id.xlistview_header_content).getHeight();
         // at rest the header takes no room; refreshing shows it whole; stopRefresh hides it
-        assertEquals(0, headerRow.getHeight());
+        assertEquals(0, mHeaderRow.getHeight());
         // A 300 px pull must expose more than the full header height.
         pull(20, 320);
         assertEquals(1, mRefreshes);
-        assertEquals(fullHeight, headerRow.getHeight());
+        assertEquals(mHeaderHeight, mHeaderRow.getHeight());
+        // the header stays open until stopRefresh, however long the refresh takes
+        settle();
+        assertEquals(mHeaderHeight, mHeaderRow.getHeight());
         mList.stopRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, headerRow.getHeight());
-        // a pull that shows less than the header does not refresh
+        settle();
+        assertEquals(0, mHeaderRow.getHeight());
+        // a pull that shows less than the header does not refresh, and the header closes again
         pull(20, 60);
+        assertEquals(1, mRefreshes);
+        assertEquals(0, mHeaderRow.getHeight());
+        // the finished refresh does not stand in the way of the next one
+        pull(20, 320);
+        assertEquals(2, mRefreshes);
+        assertEquals(mHeaderHeight, mHeaderRow.getHeight());
+        assertEquals(0, mLoads);
+    }
+
+    @Test
+    public void pullTakenBackBeforeLiftingDoesNotRefresh() {
+        // Goes out to 320 like the pull that refreshes, then back to 10 px from the start.
+        drag(20, 170, 320, 30);
+        assertEquals(0, mRefreshes);
+        assertEquals(0, mHeaderRow.getHeight());
+        // the abandoned pull leaves the header ready for a real one
+        pull(20, 320);
         assertEquals(1, mRefreshes);
     }
 
@@ -106,5 +141,14 @@
         footer.performClick();
         // After stopLoadMore the footer accepts a click again, so the count rises to 2.
         assertEquals(2, mLoads);
+        // The load is stopped first, so only the disabling can make the footer ignore the click.
+        mList.stopLoadMore();
+        mList.setPullLoadEnable(false);
+        footer.performClick();
+        assertEquals(2, mLoads);
+        mList.setPullLoadEnable(true);
+        footer.performClick();
+        assertEquals(3, mLoads);
+        assertEquals(0, mRefreshes);
     }
 }
